Create assistants that use the seeded name generator cannot control the numbering. Candidates always run from 0 to 99. An assistant that wants its first suggestion to be "Server-1" has no way to ask for that. An assistant whose objects already fill that range is handed a name that the uniqueness check has just rejected. Subclasses should be able to choose where the counter starts and how many candidates are tried. Assistants that do not ask for anything different must keep today's behaviour: start at 0 and try 100 candidates.

Today getUniqueName(seedID, bundle) resolves the seed message and then loops with i running from 0 while i < 100. On each pass it formats the message with i as the {0} argument and returns the first candidate that isUniqueName accepts. If none is accepted it falls out of the loop and returns the last candidate, the one built from counter 99. Both the start value and the count are literals inside the loop, so a subclass can only change the outcome through isUniqueName. That lets it reject names. It cannot change which names are offered.

This leaves two gaps. The first is cosmetic but visible to users: every suggested name for a fresh domain ends in 0. An assistant that would rather propose "Server-1" would have to rewrite the whole method. The second is a correctness gap. When a seed already has 100 objects behind it, the method returns the counter-99 candidate, which isUniqueName has just said is taken. The assistant then pre-fills a field that validateNameField will reject on finish.

I want two overridable hooks beside isUniqueName, since that is already how this controller lets subclasses steer shared behaviour. getUniqueNameFirstCounter() returns 0 and getUniqueNameMaxTries() returns 100, so the existing callers get the same candidates in the same order. These include the JMS server assistant and the foreign JNDI provider flow, which call getUniqueName with a seed key. I considered a third overload that takes the start and the limit as arguments. I rejected it because the numbering is a property of the assistant, not of each call site. A subclass that calls getUniqueName in several places would otherwise have to repeat the numbers. Hooks also keep both existing signatures untouched.

Inside the loop the counter becomes firstCounter + i, and the bound becomes maxTries. Both are read once before the loop, so an override cannot change the values partway through a search. The existing comment says the seed message itself is never returned. That only holds if the loop runs at least once: with zero tries, name would still hold the raw seed text with the {0} slot unfilled. So I clamp maxTries below 1 up to 1. I also clamp a negative start counter to 0. Otherwise a message like "Server-{0}" would produce "Server--1", which no assistant would want. Overflow from a huge start counter is the subclass's own doing, and I leave it alone. The empty-seed IllegalArgumentException and the lookup of the message resources stay as they are. The post-loop fallback of returning the last candidate also stays; it now means the last candidate within the configured range.

Two comments become false, and I correct them. The Javadoc on the two-argument getUniqueName promises candidates from 0 to 99. It should instead say the range comes from the hooks, with 0 to 99 as the default. The comment inside the loop says that, without an override, the "-0" candidate is returned. With a configurable start it should simply say the first candidate is returned. The new hook methods get short Javadoc stating their defaults and the clamping, so a subclass author knows what happens with odd values.

Take the seed "Server-{0}" and an isUniqueName that rejects Server-0 through Server-149. Today the loop tries Server-0 to Server-99, accepts none, and returns Server-99, a duplicate. After the change, with only getUniqueNameMaxTries overridden to 200, the counter reaches 150 and Server-150 is returned. With only getUniqueNameFirstCounter overridden to 1 and a base isUniqueName that accepts everything, the candidates start at Server-1 and that is what the method returns, where today it returns Server-0.

Tests should pin down three things. With no overrides, the candidate sequence and the fallback must be exactly as before: Server-0 first, Server-99 on exhaustion. A start of 1 must shift the whole window, so the last candidate tried is Server-100. A maximum of 0 or a negative start must still yield a formatted candidate and never the bare seed text.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * The seed message must contain a {0} slot, which receives a counter from 0 to 99. With a
-     * message such as "Server-{0}", the candidates are "Server-0", "Server-1", and so on up to
-     * "Server-99". The first candidate that isUniqueName accepts is returned.
+     * The seed message must contain a {0} slot, which receives a counter. The counter starts at
+     * getUniqueNameFirstCounter() and at most getUniqueNameMaxTries() candidates are tried. With
+     * the defaults and a message such as "Server-{0}", the candidates are "Server-0", "Server-1",
+     * and so on up to "Server-99". The first candidate that isUniqueName accepts is returned.
      */
     protected String getUniqueName(String seedID, String bundle) {
         MessageResources resources = null;
@@ -57,15 +58,28 @@
                     "No message resource found for seed key in getUniqueName()");
         }
 
-        // Make up to 100 retrys until we find a unique name
-        for (int i = 0; i < 100; i++) {
-            Integer counter = new Integer(i);
+        // Make up to the configured number of retrys until we find a unique name
+        int firstCounter = getUniqueNameFirstCounter();
+        int maxTries = getUniqueNameMaxTries();
+
+        // A negative counter would give names such as "Server--1"
+        if (firstCounter < 0) {
+            firstCounter = 0;
+        }
+
+        // At least one candidate is always generated so the raw seed message is never returned
+        if (maxTries < 1) {
+            maxTries = 1;
+        }
+
+        for (int i = 0; i < maxTries; i++) {
+            Integer counter = new Integer(firstCounter + i);
 
             // The counter is passed as the {0} argument, so the seed message itself is never
             // returned.
             name = resources.getMessage(seedID, counter);
-            // The base isUniqueName always returns true, so without an override the "-0" candidate
-            // is returned.
+            // The base isUniqueName always returns true, so without an override the first
+            // candidate is returned.
             if (isUniqueName(name)) {
                 return name;
             }
@@ -373,4 +387,20 @@
     protected boolean isUniqueName(String name) {
         return true;
     }
+
+    /**
+     * Counter value given to the first candidate in getUniqueName. Subclasses override this to
+     * start numbering somewhere other than 0, for example at 1. Negative values are treated as 0.
+     */
+    protected int getUniqueNameFirstCounter() {
+        return 0;
+    }
+
+    /**
+     * Number of candidates getUniqueName tries before giving up and returning the last one it
+     * tried. Values below 1 are treated as 1.
+     */
+    protected int getUniqueNameMaxTries() {
+        return 100;
+    }
 }
